Choosing a wall module model always marks the configuration as modified and, for most models, clears the file 4 usage count, even when the chosen model is the one already stored. Confirming the current model should keep that count and not mark anything modified, while limits, image and description are still refreshed. The modified mark should follow a real change of the stored model, even if a later step fails.

The action stores the requested model, its image path and its description, refreshes the resource limits, then decides what to do with the file 4 count and finally calls setOtherConfigurationModified(true). Nothing compares the requested model with the one held before. The only test is on the new ordinal: 5 and 6 keep the count, everything else calls setFile4Used(0). So a user who merely confirms the current model loses the recorded usage and gets a configuration marked as modified.

What is missing is the earlier value, and it has to be read before setModelSelected overwrites it. I take the ordinal from generalSettingsConfig at that point and compare it with modelSelectedOrdinal, the value the surrounding code already works with. Returning early on an unchanged model would be shorter, but the image path, description and limits would then not be refreshed. The stored model may equal the choice on a first visit while those values have yet to be filled in, so I let those steps run every time and make only the count reset and the modified mark depend on the comparison.

Where the mark is set matters too. Today it comes last, so an exception while fetching the counter or setting the limits skips it although the new model is already stored. If I kept it there under the new condition, a retry with the same model would look unchanged and the mark would never be set. Setting it right after the model, image and description are stored closes that gap. The visible consequence is that a selection failing in the limits step now leaves the configuration marked, which matches what has been stored. Setting the mark probably has no side effect that needs the new limits, but that is worth checking.

Take a stored ordinal of 3 and a file 4 count of 40. Selecting 3 again currently gives a count of 0 and a modified configuration; with the comparison the count stays 40 and the action does not set the mark. A mark already set by earlier work is not cleared, because the action never writes false. Going from 5 to 3 still resets the count to 0 and marks the configuration, and going from 3 to 5 still keeps 40 and marks it. Confirming 5 keeps the count as before, but no longer marks anything.

The comparison relies on the request bean and the session's settings being separate objects, which the copying from one to the other strongly suggests; if they were the same instance, every choice would look unchanged, so I want that confirmed. Tests should pin the 3 to 3, 5 to 3 and 3 to 5 cases, check that limits are set in each, and cover a missing counter: the mark is set after a real model change even though the exception is caught and traced. The comments describing when the count resets and when the mark is set have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records the model chosen on the page in the session. This covers its enum value, the description
  * and image path that the session's general settings give for its ordinal, and resource limits
- * from ResourceLimitsFactory set on the session's "resourceCounter". It then marks the
- * configuration as modified. Because the forward is set after the try block, the page forwards to
+ * from ResourceLimitsFactory set on the session's "resourceCounter". The configuration is marked
+ * as modified only when the chosen model differs from the stored one; choosing the stored model
+ * again also keeps the file 4 count.
+ * Because the forward is set after the try block, the page forwards to
  * "success" even when an exception was logged.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
@@ -37,10 +39,20 @@
 					.getModelDescription(modelSelectedOrdinal);
 			String modelImage = generalSettingsConfig
 					.getModelImagePath(modelSelectedOrdinal);
+			// Must be read before the stored model is overwritten below.
+			int previousModelOrdinal = generalSettingsConfig
+					.getModelSelected().getOrdinal();
+			boolean modelChanged = previousModelOrdinal != modelSelectedOrdinal;
 			generalSettingsConfig.setModelSelected(requestGeneralSettingsConfig
 					.getModelSelected());
 			generalSettingsConfig.setSelectedModelImagePath(modelImage);
 			generalSettingsConfig.setSelectedModelDescription(modelDescription);
+			// Set as soon as the new model is stored. If a later step fails, a retry with the same
+			// model no longer counts as a change and would not set the flag.
+			if (modelChanged) {
+				sbusModule.getKFConfiguration().setOtherConfigurationModified(
+						true);
+			}
 			BKFResourceCounter fileResourceCounter = (BKFResourceCounter) request
 					.getSession().getBean("resourceCounter");
 			// The selected value is cast to BEnumWallModuleModel. A value of another type throws
@@ -51,18 +63,15 @@
 							.getResourceLimit((BEnumWallModuleModel) requestGeneralSettingsConfig
 									.getModelSelected()));
 
-			// Example: ordinal 3 resets the file 4 count to 0, while ordinal 5 or 6 leaves the
-			// earlier count in place.
-			if (modelSelectedOrdinal == 5
+			// Example: changing from ordinal 5 to 3 resets the file 4 count to 0, while changing to
+			// ordinal 5 or 6, or choosing the stored model again, leaves the earlier count in place.
+			if (!modelChanged || modelSelectedOrdinal == 5
 					|| modelSelectedOrdinal == 6) {
 				// do nothing keep the old FMB file size
 			} else {
 				fileResourceCounter.setFile4Used(0);
 				// the value will change when file 4 will be uploaded
 			}
-			// The flag is set only if every step above succeeded, since any exception jumps
-			// straight to the catch.
-			sbusModule.getKFConfiguration().setOtherConfigurationModified(true);
 		} catch (Exception e) {
 			BUtilityClass.LOG.trace(e.getMessage(), e);
 		}
